A reward table image whose proportions differ from the one assumed ratio is shown wrongly: a taller table overflows its frame and may lose its top and bottom rows, while a flatter one gets blank bands. Each table should appear whole at full width, without stray gaps.

RankRewardTableImage accepts any DrawableResource but sizes all of them with aspectRatio(RewardTableAspect), which is 2.358108. The image is then drawn with ContentScale.FillWidth, which scales only by width and ignores whether the resulting height fits. The frame is therefore right only for a picture that has exactly that ratio, and nothing in the helper ties the resource to that number.

On a 343dp width the present frame is always about 145.5dp tall. A table with a ratio of 2.0 needs 171.5dp, so about 13dp at the top and at the bottom falls outside the frame and is probably clipped. A table with a ratio of 3.0 needs only about 114.3dp, which leaves roughly 15.6dp empty above and below, on top of the intended 12dp gap. If the ratio comes from the picture, the two frames become 171.5dp and about 114.3dp tall, and a table at 2.358108 keeps its 145.5dp.

I read the ratio from the intrinsic size of painterResource(resource), which belongs to the same resources library as DrawableResource. Passing a ratio for each call would leave the caller to keep a number in step with the artwork. Dropping aspectRatio and letting FillWidth decide the height might work, but it depends on how ResImage forwards its modifier and scale, which would have to be checked. Switching to ContentScale.Fit would avoid the overflow, but it would shrink taller tables below full width and keep the bands around flatter ones.

A painter may have no specified intrinsic size, and aspectRatio rejects a ratio that is not positive. For an unspecified or empty size I therefore fall back to RewardTableAspect, which gives today's layout. The padding still precedes aspectRatio, so the bottom gap stays outside the ratio. The comments that describe a fixed ratio need rewording. A test should pin the measured height for one taller and one flatter drawable at a known width, plus the fallback.

@@ -2,7 +2,7 @@
  * Defines a routed page that shows a reward explanation screen with a pink background, a title bar
  * and scrollable padded content. open() pushes a new page instance through navigate, the page's
  * Content renders RelationBondRankRewardPageContent, and the title bar's navigation click pops it.
- * A helper draws a reward table image at a fixed aspect ratio, and a preview shows the content on
+ * A helper draws a reward table image at its own aspect ratio, and a preview shows the content on
  * the page background.
  */
 package business.community.relation
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +26,7 @@
 import library.widget.image.ResImage
 import library.widget.scaffold.Scaffold
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.painterResource
 import platform.RouteScreen
 import platform.navigate
 import platform.pop
@@ -79,15 +81,22 @@
     resource: DrawableResource,
     bottomPadding: Dp = 12.dp,
 ) {
+    // FillWidth scales by width only, so the frame must have the table's own ratio or the image
+    // overflows it or leaves blank bands. RewardTableAspect is used when the size is unknown.
+    val intrinsicSize = painterResource(resource).intrinsicSize
+    val tableAspect = if (intrinsicSize.isSpecified && !intrinsicSize.isEmpty()) {
+        intrinsicSize.width / intrinsicSize.height
+    } else {
+        RewardTableAspect
+    }
     // Padding comes before aspectRatio, so the ratio applies only to the image and the gap is
-    // added below it. On a 343dp width the image is about 145.5dp tall (343 / 2.358108), with 12dp
-    // of padding under it.
+    // added below it.
     ResImage(
         res = resource,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = bottomPadding)
-            .aspectRatio(RewardTableAspect),
+            .aspectRatio(tableAspect),
         contentScale = ContentScale.FillWidth,
     )
 }
